The tip at the top of the card details asks the user to remember the shortened card number in brackets, because choosing that number is how they pay. Today the whole tip is one run of plain text, so the number looks no different from the sentence around it and is easy to miss. Make every bracketed number in the tip stand out by colour and weight. The wording must stay the same. Digits that happen to appear in the card's name should not be emphasised, and a card without a number should show the tip as it does now.

In `bindCardInfo`, `tvCardTip` receives an ordinary interpolated `String`. The sentence contains `billId` three times, once inside 【】 and twice inside ［］, and it tells the user to remember that id and choose it in order to pay. A `String` carries no styling, so the id is drawn in the same colour and weight as everything else. The piece of the sentence that the user has to act on is therefore the piece that nothing points out.

The last description view, `tvTipsDesc4`, gets its text through `Html.fromHtml`, so I could turn the tip into HTML as well. I decide against that, because `billName` is interpolated into the sentence. A name containing `<` or `&` would then be parsed as markup, and the visible wording could change. Spans avoid this problem: they lie over the existing characters and leave the characters themselves alone.

The sentence stays where it is, and right after it is assigned I pass the view's text through a new `highlightBillId`. That function copies the text into a `SpannableString`, finds each bracketed id and puts a `ForegroundColorSpan` and a bold `StyleSpan` over it. I use weight as well as colour so that the emphasis does not depend on colour vision alone. The colour is a hex string kept in a private constant and resolved with `Color.parseColor`. Whether that red reads well against the tip's background still has to be checked on a device.

What I search for matters more than how I style it. Searching for the bare id would also hit a card name that contains the same digits. With `billName` "6228卡" and `billId` "62281234", the shortened id is "6228", and a bare search would colour the start of the name both times it appears. I therefore search for the id together with its brackets, 【6228】 and ［6228］, and style the brackets too, since the user sees them as one label. The price is that the bracket characters now occur in the helper as well as in the sentence. If someone changes the brackets in the sentence only, the emphasis silently disappears, so a comment in the helper records the dependency.

For a card with `billName` "储蓄卡" and `billId` "62281234", the tip today contains 【6228】 once and ［6228］ twice, all of it unstyled. With the helper the characters are identical, but each of those three ranges, six characters long including the brackets, is red and bold. A shorter id needs no special handling: "12" stays "12", so the ranges are 【12】 and ［12］, each four characters long.

A null `billId` becomes "" through the elvis fallback, and the sentence then contains 【】 and ［］ with nothing between them. Colouring empty brackets would draw the eye to missing data, so the helper returns the text untouched when the id is blank. An id made only of spaces takes the same path.

Two details of spans shape the loop. A span object can be attached to a given text only once, and setting it again moves it to the new range, so each match needs its own `ForegroundColorSpan` and `StyleSpan`. Without that, only the last match for each kind of bracket would remain styled. Repeated binding is also safe: the plain sentence is assigned again just before the helper runs, so the search always starts from unstyled text and spans do not pile up. `QuotaCardInfoActivity` creates the fragment with the no-argument constructor, which still works because everything I add is private.

A test should bind a card with id "62281234" and check that `tvCardTip.text.toString()` equals the plain sentence, and that exactly three `ForegroundColorSpan` ranges exist, each covering a bracketed 6228. It should repeat this with the name "6228卡" to show that the digits in the name stay unstyled. It should also bind a null id and expect no spans, and bind the same card twice and still expect three coloured ranges.

@@ -7,7 +7,13 @@
  */
 package com.rensarix.fino.user.fragment
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.rensarix.fino.base.model.CardQuotaInfo
@@ -23,6 +29,11 @@
 class QuotaCardSceneFragment : MvBaseFragment<FragmentQuotaCardSceneBinding, MvBaseViewModel>() {
     private val adapter by lazy { QuotaCardSceneAdapter() }
     private var quotaInfo: CardQuotaInfo? = null
+
+    private companion object {
+        // Text colour of the bracketed billId inside the card tip.
+        const val BILL_ID_HIGHLIGHT_COLOR = "#F0101A"
+    }
 
     private fun refreshView() {
         // The safe call yields null when quotaInfo itself is null, so a missing card also takes
@@ -57,6 +68,8 @@
 
         // The tip repeats billName and the shortened billId in several places.
         mBinding.tvCardTip.text = "${info.billName}在云闪付统一叫“数字凭据”，您的${info.billName}【$billId】 对应“数字凭据［$billId］”，请记住［$billId］，选它即可支付。"
+        // The plain sentence is assigned first on every bind, so highlights never pile up.
+        mBinding.tvCardTip.text = highlightBillId(mBinding.tvCardTip.text, billId)
         mBinding.tvCardName.text = info.billName
         // The same bracketed id, e.g. "[1234]", is shown on five views.
         val numberRect = "[$billId]"
@@ -71,6 +84,34 @@
         mBinding.tvTipsDesc.text = Html.fromHtml(getString(R.string.card_detail_tip, billId))
         mBinding.tvTipsDesc2.text = Html.fromHtml(getString(R.string.card_detail_tip2, billId))
         mBinding.tvTipsDesc4.text = Html.fromHtml(getString(R.string.card_detail_tip3, billId))
+    }
+
+    /**
+     * Returns tip with every bracketed billId coloured and bold. The characters stay the same, and
+     * a blank billId leaves the tip unstyled.
+     */
+    private fun highlightBillId(tip: CharSequence, billId: String): CharSequence {
+        if (billId.isBlank()) return tip
+
+        val highlighted = SpannableString(tip)
+        val color = Color.parseColor(BILL_ID_HIGHLIGHT_COLOR)
+        // The brackets must match those in the tip sentence. Searching with them keeps equal digits
+        // in billName unstyled.
+        for (label in listOf("【$billId】", "［$billId］")) {
+            var start = tip.indexOf(label)
+            while (start >= 0) {
+                val end = start + label.length
+                // Each range needs its own span objects: setting one again would only move it.
+                highlighted.setSpan(
+                    ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = tip.indexOf(label, end)
+            }
+        }
+        return highlighted
     }
 
     /**
